A parameter's attributes arrive as one number with several bits set. Today this class offers only the separate bits, so every reader of such a number has to work out the rules alone. It is easy to get wrong: a word with no direction bit still describes an ordinary input parameter, and a default value does not make a parameter optional. The description of the reserved mask is also misleading, since it claims that the parameter itself is reserved.

Callers should be able to ask what a whole attribute word means, and the descriptions should state these rules. Existing constants keep their names and values.

The class is a set of integer constants, each zero, a single bit or a mask, and each with a one-sentence description. That is enough to build an attribute word, but not to read one. The descriptions speak of each value as if it stood alone: input "specifies that the parameter is an input parameter", optional "specifies that the parameter is optional". No description here says how the bits combine, or what it means when one of them is absent.

Direction is where that hurts most. A plain parameter usually carries no direction bit at all, so its word is 0. A reader who follows the present description of input tests the word against input, which is 1, gets 0 and concludes that the parameter takes nothing in. That conclusion is wrong, and the description invites it. The absence of input only means something when out or retval is there to say that the value travels the other way.

The second trap is the pair optional and hasDefault. They sound alike, but they answer different questions. optional, 16, says that a caller may leave the argument out. hasDefault, 4096, says that a default value is recorded. A word of 4096 alone describes a parameter with a recorded default that still has to be supplied. Neither description warns about this today.

The third is a plain documentation fault. reservedMask is 61440, a mask over several bits, yet its text says that the parameter is reserved. No parameter is reserved because of it. The mask also takes in hasDefault, since 61440 and 4096 share that bit, so somebody who discards everything under the mask as meaningless loses real information. The text should say that it is a mask, and that some of what it covers has a meaning.

I want the class itself to answer the questions, because it already owns the bits. The constants are plain int values and the constructor is private, so there is no instance on which to hang a method. Static methods taking the attribute word as an int fit the way the class is built, and a caller can pass the word it already holds. Wrapping the word in a new object type would force every holder of an int to convert first, for no gain.

For direction I choose two questions, whether a value is passed in and whether one is passed out, instead of one answer with several outcomes. A parameter can do both, and two booleans express that without a new set of values to maintain. Passed in is true when input is set, or when neither out nor retval is set. Passed out is true when out or retval is set. An explicit input bit always wins for the first question, so an odd mixture of input and retval is reported as going both ways and nothing the word states is hidden.

Some values make this concrete. For 0, a hand-written test against input gives 0 today, which reads as "not an input"; with the new lines isPassedIn(0) is true and isPassedOut(0) is false. For 10, which is out plus retval, isPassedIn is false and isPassedOut is true. For 3, input plus out, both are true. For 8, retval alone, the value only comes out, even though the out bit is missing.

For omission and defaults I keep each method on exactly one bit. Take 4112, which is optional plus hasDefault: isOmittable and carriesDefault are both true. Take 4096: isOmittable is false while carriesDefault is true. It would be tempting to let a default imply that the argument can be left out, but that would merge the two facts that need to stay apart. Marshaling information gets the same single-bit treatment through hasFieldMarshal, so that a reader of the word does not have to go back to masks for that one question.

The last piece is separating what the declaration chose from what falls under the reserved mask. getDeclaredPart clears reservedMask and returns the rest, so 4112 becomes 16 and 61440 becomes 0. This helps when two words are compared for the same declaration. It clears only the mask: a bit outside it that has no constant here is returned unchanged. Silently dropping such a bit would hide an unexpected word, and rejecting it would turn a simple query into a validator, which nobody needs from this method.

I considered a named mask constant for the two direction bits, but an additional public value beside the flags raises the question of whether it belongs among the enum's names, and probably somebody would then expect it there. The expressions are short enough to spell out with the existing constants. I also leave every constant's name and value alone, because other code probably compares against them or has them compiled in. The new methods have names that differ from the constants, so something like hasDefault keeps meaning the bit and carriesDefault the question. EnumBase should still be checked for members of the same names, though these are specific enough that a clash is unlikely.

The descriptions change together with the behaviour on offer. input, out, optional and hasDefault each gain the rule that their bare sentence leaves out, and where a method answers the question the text points to it. The class description says that the values combine into one word, and that hasDefault and hasFieldMarshal lie within the reserved range. Without that, someone reading only the constants would go on writing the misleading test by hand.

A test should pin down the direction answers for 0, 1, 2, 3, 8, 9 and 10, since the absence rule lives there and is the easiest to break in a later simplification. It should check 16, 4096 and 4112 against both isOmittable and carriesDefault, to hold those two apart. For getDeclaredPart, 4112 giving 16, 61440 giving 0, and a word such as 32, which has no constant here, coming back as 32 cover the mask and the deliberate leniency. None of the methods keeps state or throws, so there is no failure path to cover.

@@ -6,6 +6,10 @@
 @TypeAnnotation
 /**
  Defines the attributes that can be associated with a parameter.
+ The values are bits of one attribute word, so several can be set at once.
+ The bits outside reservedMask are chosen by the declaration of the parameter;
+ the bits inside it are kept for the runtime, hasDefault and hasFieldMarshal
+ among them. The static methods tell what a whole attribute word means.
  
 */
 public final class ParameterAttributes extends EnumBase
@@ -17,11 +21,15 @@
 
     /**
      Specifies that the parameter is an input parameter.
+     A word without this bit can still describe a parameter that takes
+     a value in, see {@link #isPassedIn(int)}.
 	*/
 	public static final int input = 1;
 
     /**
      Specifies that the parameter is an output parameter.
+     Together with input it describes a parameter that is passed both ways,
+     see {@link #isPassedOut(int)}.
 	*/
 	public static final int out = 2;
 
@@ -37,6 +45,8 @@
 
     /**
      Specifies that the parameter is optional.
+     Only this bit allows a caller to leave the argument out,
+     see {@link #isOmittable(int)}.
 	*/
 	public static final int optional = 16;
 
@@ -44,6 +54,8 @@
     /**
     
 			Specifies that this parameter has a default value.
+			This alone does not make the parameter optional,
+			see {@link #carriesDefault(int)}.
 			
 	*/
 	public static final int hasDefault = 4096;
@@ -59,7 +71,10 @@
 
     /**
     
-			Specifies that the parameter is reserved.
+			Masks the bits that are reserved for the runtime.
+			It is not an attribute of its own: it covers hasDefault,
+			hasFieldMarshal, reserved3 and reserved4.
+			See {@link #getDeclaredPart(int)}.
 			
 	*/
 	public static final int reservedMask = 61440;
@@ -78,6 +93,59 @@
 
     private ParameterAttributes()
     {
+    }
+
+    /**
+     Tells whether the caller passes a value in. This is so when input is set,
+     and also when neither out nor retval says that the value only comes out.
+    */
+    public static boolean isPassedIn(int attributes)
+    {
+        return (attributes & input) != 0 || (attributes & (out | retval)) == 0;
+    }
+
+    /**
+     Tells whether the caller gets a value back through the parameter.
+     A return value counts as passed out even when out is not set.
+    */
+    public static boolean isPassedOut(int attributes)
+    {
+        return (attributes & (out | retval)) != 0;
+    }
+
+    /**
+     Tells whether a caller may leave the argument out.
+     A default value without the optional bit is not enough for that.
+    */
+    public static boolean isOmittable(int attributes)
+    {
+        return (attributes & optional) != 0;
+    }
+
+    /**
+     Tells whether a default value is recorded for the parameter,
+     no matter whether the argument may be left out.
+    */
+    public static boolean carriesDefault(int attributes)
+    {
+        return (attributes & hasDefault) != 0;
+    }
+
+    /**
+     Tells whether field marshaling information is recorded for the parameter.
+    */
+    public static boolean carriesMarshalInfo(int attributes)
+    {
+        return (attributes & hasFieldMarshal) != 0;
+    }
+
+    /**
+     Returns the attribute word without the bits covered by reservedMask.
+     Bits outside the mask are kept, even those that have no constant here.
+    */
+    public static int getDeclaredPart(int attributes)
+    {
+        return attributes & ~reservedMask;
     }
 
     static
